Each volume slider in the sound settings only responds when the finger lands on the knob. A tap anywhere else on the slider's track counts as "beside the sliders" and closes the screen back to the menu buttons, without changing the volume. That is surprising: players expect a tap on the track to move the knob there, and instead they lose the screen. Tapping or dragging along either track, between its two ends, should move that slider's knob to the finger and apply and save the volume, exactly as dragging the knob does. Taps truly away from the sliders should still return to the menu.

Today each slider is an anonymous TiledSprite whose onAreaTouched clamps its x to SLIDER_LEFT..SLIDER_RIGHT, works out the volume as (x - SLIDER_LEFT) / (SLIDER_RIGHT - SLIDER_LEFT), commits it to the "sound" preferences and sets the music or sound master volume. The only way into that logic is the knob's own touch area. The scene's onSceneTouchEvent asks super first, and when no touch area took the event and it is an action up, it calls menuScene.setChildScene(menuChildScene). So a release on the track between 450 and 750, but off the knob, counts as a tap away from the sliders and dismisses the screen.

Take the music slider at its default of 0.2. Its knob sits at 450 + 0.2 * 300 = 510 on row y 400. A tap released at (700, 400) probably misses the knob, so super returns false and the screen closes with the volume still 0.2. After the change the same tap finds the music row, moves the knob to 700, and stores and applies (700 - 450) / 300 ≈ 0.833. A tap at (300, 400) lies left of SLIDER_LEFT, matches no track, and still closes the screen, as it does now.

The knob logic has to be reachable from the scene as well as from the knob. I can't call onAreaTouched directly in a clean way on an anonymous class stored nowhere, so I turn the slider into a small private static nested class, VolumeSlider, that extends TiledSprite and holds its key and prefs. Its onAreaTouched delegates to a moveTo(TouchEvent) method that contains the existing body unchanged: the tile index, the clamp, the volume formula, the commit and the choice between music and sound manager. I considered copying the formula into onSceneTouchEvent instead, but then the clamp and the "sound_music" branch would live in two places and could drift apart. The nested class's constructor takes the slider region from ResourcesManager itself, so no new import is needed.

The scene keeps the two sliders in final fields, musicSlider and effectsSlider, set from addSlider, which now returns the slider it attaches and registers. The key strings, default volumes and y positions stay as they are, so the saved preferences the menu reads keep their format. The constructor signature does not change, so the main menu's call and the test's instanceof check are unaffected.

Hit testing for the track lives in findTrack(x, y). It returns null when x is below SLIDER_LEFT or above SLIDER_RIGHT. Otherwise it returns the first slider whose centre y is within half the knob's height of the touch. The sprites here are placed by their centre (the background goes at 600, 352), so getY of a slider is its row's middle. The rows are 120 apart at 400 and 280. The knob is probably shorter than 120, so the bands do not overlap, and even if they did, the first match decides. I use the knob's height as the track's thickness because there is no separate track sprite to measure.

In onSceneTouchEvent the order matters. Super still runs first, so a touch on the knob, or a drag bound to the knob by setTouchAreaBindingOnActionDownEnabled, is handled there as before. Only when super returns false do I look for a track. If one matches, any action (down, move or up) goes to that slider's moveTo, so a press on the track shows the pressed tile and a drag along it follows the finger. A drag that began on the track and crosses the knob is probably taken over by the knob's own area, which gives the same result. If no track matches, the old rule holds: only an action up goes back to menuChildScene. The method still returns true in every case, so the menu underneath never sees the touch.

One edge case: a drag that starts on the track and strays above or below the band stops moving the knob. If it is released there, that release counts as away from the sliders and returns to the menu. That mirrors how a release off the knob behaves today, and it keeps the rule simple. Another edge case: a tap exactly at x 450 or 750 passes the bounds check, because both ends are inclusive, and it gives volume 0 or 1.

The file-level comment and the class javadoc both say a tap beside the sliders returns to the menu. I extend them to say that a tap on a track moves that knob. The comment inside onSceneTouchEvent also has to say that the track is checked before falling back to the menu. The comments inside moveTo still hold as written.

A test should press and release on the music track away from the knob, for instance at (700, 400), and check three things: the child scene is still the sound screen, the "sound_music" preference is about 0.833, and the knob's x is 700. A release at (300, 400) should still bring back the menu's child scene. A release at (700, 280) should change "sound_effects" and leave "sound_music" alone.

@@ -1,8 +1,9 @@
 /*
  * Each slider maps its x between SLIDER_LEFT and SLIDER_RIGHT to a volume from 0 to 1, in both
  * directions. The saved value places the knob when the screen is built, and every drag writes the
- * new value back and sets the engine's music or sound master volume. The menu scene and its button
- * scene are kept so that an unhandled tap can restore the buttons.
+ * new value back and sets the engine's music or sound master volume. A touch on a slider's track,
+ * off the knob, moves that knob to the finger the same way. The menu scene and its button scene are
+ * kept so that an unhandled tap can restore the buttons.
  */
 package com.galredex.jungle.adventures.extras;
 
@@ -21,11 +22,12 @@
 
 /**
  * Child scene of the main menu with two sliders, music and effects volume, saved in the "sound"
- * preferences the menu reads and applied at once. A tap beside the sliders goes back to the
- * menu's buttons.
+ * preferences the menu reads and applied at once. A tap or drag on a slider's track moves its
+ * knob there; a tap beside the sliders goes back to the menu's buttons.
  */
 public class SoundAdjustScreen extends Scene {
     private static final float SLIDER_LEFT = 450, SLIDER_RIGHT = 750;
+    private final VolumeSlider musicSlider, effectsSlider;
     private final MainMenuScene menuScene;
     private final MenuScene menuChildScene;
 
@@ -37,45 +39,79 @@
         final ResourcesManager resourcesManager = ResourcesManager.getInstance();
         final SharedPreferences prefs = resourcesManager.activity.getSharedPreferences("sound", Context.MODE_PRIVATE);
         attachChild(new Sprite(600, 352, resourcesManager.sound_adjust_region, vbom));
-        addSlider(vbom, 400, "sound_music", prefs, 0.2f);
-        addSlider(vbom, 280, "sound_effects", prefs, 1.0f);
+        musicSlider = addSlider(vbom, 400, "sound_music", prefs, 0.2f);
+        effectsSlider = addSlider(vbom, 280, "sound_effects", prefs, 1.0f);
         this.menuScene = menuScene;
         this.menuChildScene = menuChildScene;
     }
 
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-        // super returns false when no slider took the event, so only a release away from the
-        // sliders returns to the menu. True is returned anyway, so the menu beneath gets no touch.
-        if (!super.onSceneTouchEvent(pSceneTouchEvent) && pSceneTouchEvent.isActionUp()) {
-            menuScene.setChildScene(menuChildScene);
+        // super returns false when no knob took the event. A touch on a track then moves that
+        // knob, and only a release away from the tracks returns to the menu. True is returned
+        // anyway, so the menu beneath gets no touch.
+        if (!super.onSceneTouchEvent(pSceneTouchEvent)) {
+            VolumeSlider track = findTrack(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+            if (track != null) {
+                track.moveTo(pSceneTouchEvent);
+            } else if (pSceneTouchEvent.isActionUp()) {
+                menuScene.setChildScene(menuChildScene);
+            }
         }
         return true;
     }
 
-    private void addSlider(VertexBufferObjectManager vbom, float y, final String key, final SharedPreferences prefs, float defaultVolume) {
-        final ResourcesManager resourcesManager = ResourcesManager.getInstance();
+    private VolumeSlider findTrack(float x, float y) {
+        if (x < SLIDER_LEFT || x > SLIDER_RIGHT) {
+            return null;
+        }
+        for (VolumeSlider slider : new VolumeSlider[] {musicSlider, effectsSlider}) {
+            if (Math.abs(y - slider.getY()) <= slider.getHeight() / 2) {
+                return slider;
+            }
+        }
+        return null;
+    }
+
+    private VolumeSlider addSlider(VertexBufferObjectManager vbom, float y, final String key, final SharedPreferences prefs, float defaultVolume) {
         // The defaults are 0.2 for music and 1.0 for effects; a volume of 0.5 would place the knob
         // at x 600.
         float volume = prefs.getFloat(key, defaultVolume);
-        final TiledSprite slider = new TiledSprite(SLIDER_LEFT + volume * (SLIDER_RIGHT - SLIDER_LEFT), y, resourcesManager.slider_button_region, vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                setCurrentTileIndex(pSceneTouchEvent.isActionUp() ? 0 : 1);
-                // The knob is clamped to the track: a finger at x 800 gives 750 and volume 1, and
-                // a finger at x 525 gives volume 0.25.
-                setX(Math.max(SLIDER_LEFT, Math.min(SLIDER_RIGHT, pSceneTouchEvent.getX())));
-                float volume = (getX() - SLIDER_LEFT) / (SLIDER_RIGHT - SLIDER_LEFT);
-                prefs.edit().putFloat(key, volume).commit();
-                if (key.equals("sound_music")) {
-                    resourcesManager.engine.getMusicManager().setMasterVolume(volume);
-                } else {
-                    resourcesManager.engine.getSoundManager().setMasterVolume(volume);
-                }
-                return true;
-            }
-        };
+        final VolumeSlider slider = new VolumeSlider(SLIDER_LEFT + volume * (SLIDER_RIGHT - SLIDER_LEFT), y, vbom, key, prefs);
         attachChild(slider);
         registerTouchArea(slider);
+        return slider;
+    }
+
+    private static class VolumeSlider extends TiledSprite {
+        private final String key;
+        private final SharedPreferences prefs;
+
+        VolumeSlider(float x, float y, VertexBufferObjectManager vbom, String key, SharedPreferences prefs) {
+            super(x, y, ResourcesManager.getInstance().slider_button_region, vbom);
+            this.key = key;
+            this.prefs = prefs;
+        }
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            moveTo(pSceneTouchEvent);
+            return true;
+        }
+
+        void moveTo(TouchEvent pSceneTouchEvent) {
+            final ResourcesManager resourcesManager = ResourcesManager.getInstance();
+            setCurrentTileIndex(pSceneTouchEvent.isActionUp() ? 0 : 1);
+            // The knob is clamped to the track: a finger at x 800 gives 750 and volume 1, and
+            // a finger at x 525 gives volume 0.25.
+            setX(Math.max(SLIDER_LEFT, Math.min(SLIDER_RIGHT, pSceneTouchEvent.getX())));
+            float volume = (getX() - SLIDER_LEFT) / (SLIDER_RIGHT - SLIDER_LEFT);
+            prefs.edit().putFloat(key, volume).commit();
+            if (key.equals("sound_music")) {
+                resourcesManager.engine.getMusicManager().setMasterVolume(volume);
+            } else {
+                resourcesManager.engine.getSoundManager().setMasterVolume(volume);
+            }
+        }
     }
 }
